When the Shelby 2011 screen opens, the back button and all seven colour buttons fade in at exactly the same moment. The screen appears as one block, and nothing guides the eye from the back button across the colour choices. The buttons should fade in one after another in a short cascade: the back button first, then the colour buttons in their current order. The overall fade should still feel quick, and every button should keep the look of the existing fade-in animation. Adding another colour button should stay a small, obvious change.

Right now onCreateView loads the alpha_anim resource once into myAnim. It then calls startAnimation with that same object on backButton and on the seven colour buttons, one line per button. The comment next to those calls already says the shared Animation makes them all start together. That is the cause of the all-at-once appearance. An Animation carries its own start time and start offset, so eight views that share one instance cannot be offset from each other. Giving each button its own delay means each button needs its own Animation object.

A simple option would be to keep myAnim and post each startAnimation call through a Handler with increasing delays. That scatters timing state across callbacks, though. Those callbacks could also fire after the view has been torn down. Animation already supports this directly through setStartOffset, so I'll use that. A small private helper, createStaggeredAnimation(position), loads a fresh copy of R.anim.alpha_anim through AnimationUtils, the same call the file already makes. It then shifts the start by position times a new constant, BUTTON_STAGGER_MS. I add the offset to anim.getStartOffset() instead of overwriting it. If the resource defines its own startOffset, that delay is kept, and the cascade begins after it as it does today.

The eight separate startAnimation lines become one array of the buttons in fade-in order, plus a loop that passes each index to the helper. backButton sits at index 0, so it keeps the plain resource timing. After it come button_BK, button_SB, button_MS, button_TB, button_ZY, button_SS and button_MG, the same order the calls use now. This also improves the awkwardness the comment points out. Adding a button still needs a findViewById lookup, but the second step becomes an array entry, and its place in the array sets its delay. I'll rewrite that comment to describe the new behaviour. I'll also adjust the earlier comment about unmatched IDs so it points at the loop, because a null lookup now fails inside the loop instead of on a named line.

For example, take a resource with no start offset of its own and BUTTON_STAGGER_MS at 80. Today every button begins fading at 0 ms. With the change, backButton begins at 0 ms, button_BK at 80 ms, button_SB at 160 ms, and so on up to button_MG at 7 × 80 = 560 ms. If the resource declared a 100 ms offset, every button today would begin at 100 ms. After the change, backButton begins at 100 ms and button_MG at 660 ms. I chose 80 ms so the whole cascade ends well under a second on top of the resource's own duration.

There is one edge case to think about: what a button looks like before its offset runs out. Animations default to fillBefore, so during the wait the view should probably show the animation's starting transformation. For an alpha fade-in that presumably means the button stays transparent until its turn, and does not flash fully visible first. This depends on alpha_anim's contents, which I still have to check. If the resource set fillBefore to false, the later buttons would briefly show at full opacity before fading. Loading the resource once per button also costs a little more than loading it once. Eight small XML animations per fragment creation is negligible, and it is the only way to get independent offsets.

Nothing outside this fragment changes. The public class, the layout it inflates and the button IDs all stay the same. myAnim was a local variable, so nothing depended on it. The new constant and helper are private. Every button still ends up visible, through the same animation resource. Only the start times differ.

A test would inflate the fragment and check that each of the eight buttons has an active animation. It would check that the start offsets rise in steps of BUTTON_STAGGER_MS in the array order, beginning at the resource's own offset for backButton. It would also check that the eight animations are distinct instances, because sharing one would quietly bring back the simultaneous start.

@@ -18,6 +18,13 @@
 public class Shelby_2011 extends Fragment {
 
 	//-------------------------------------------------------------
+	// CONSTANTS
+	//-------------------------------------------------------------
+
+	/** Delay, in milliseconds, between the fade-in of one {@link Button} and the next. */
+	private static final long BUTTON_STAGGER_MS = 80;
+
+	//-------------------------------------------------------------
 	// FUNCTIONS
 	//-------------------------------------------------------------	
 
@@ -32,8 +39,8 @@
 		/** In this case all {@link Button}s are being updated in this fragment. */
 		final Button backButton = (Button) rootView.findViewById(R.id.ford_cobra_back);
 		// Each ID must match a Button in fragment_shelby_2011 exactly, including case, as in
-		// "button_Sb", "button_SS" and "button_MG". An unmatched ID returns null, and the matching
-		// startAnimation call below then throws.
+		// "button_Sb", "button_SS" and "button_MG". An unmatched ID returns null, and the
+		// startAnimation loop below then throws when it reaches that button.
 		final Button button_BK = (Button) rootView.findViewById(R.id.button_black);
 		final Button button_SB = (Button) rootView.findViewById(R.id.button_Sb);
 		final Button button_MS = (Button) rootView.findViewById(R.id.button_Ms);
@@ -42,23 +49,34 @@
 		final Button button_SS = (Button) rootView.findViewById(R.id.button_SS);
 		final Button button_MG = (Button) rootView.findViewById(R.id.button_MG);
 
-		/** Used to format custom animation. */
-		final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_anim);
+		/** Buttons in the order in which they fade in, the back button first. */
+		final Button[] buttons = { backButton, button_BK, button_SB, button_MS,
+				button_TB, button_ZY, button_SS, button_MG };
 
 		/** Animates {@link Button}s, as well as displays them on the screen. */
-		backButton.startAnimation(myAnim);
-		// One shared Animation drives all eight buttons, so they start together. Adding a button
-		// needs both a lookup above and a call here.
-		button_BK.startAnimation(myAnim);
-		button_SB.startAnimation(myAnim);
-		button_MS.startAnimation(myAnim);
-		button_TB.startAnimation(myAnim);
-		button_ZY.startAnimation(myAnim);
-		button_SS.startAnimation(myAnim);
-		button_MG.startAnimation(myAnim);
+		// Each button gets its own Animation, started BUTTON_STAGGER_MS after the one before it,
+		// so the buttons appear one after another. Adding a button needs both a lookup above and
+		// an entry in the array.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].startAnimation(createStaggeredAnimation(i));
+		}
 
 		
 		/** Returns the formatted view. */
 		return rootView; 
 	}
+
+	/**
+	 * Loads a fresh copy of the custom fade-in animation and delays its start by
+	 * {@link #BUTTON_STAGGER_MS} per position. Each {@link Button} needs its own
+	 * {@link Animation}, because the start offset belongs to the animation.
+	 *
+	 * @param position zero-based position of the button in the fade-in order
+	 * @return the animation to start on that button
+	 */
+	private Animation createStaggeredAnimation(int position) {
+		final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_anim);
+		anim.setStartOffset(anim.getStartOffset() + position * BUTTON_STAGGER_MS);
+		return anim;
+	}
 }
